A room member can be cut off without the app ever learning of it. If the connection goes silent without a close, if the server never answers the join, or if the server ends the room's channel while the socket stays open, PhoenixSocket reports nothing and the screen carries on as if signaling worked. Each of these cases should reach the listener within a bounded time, the same way a closed socket does today: as an error before the join succeeds, as a disconnection after it. An end must still be reported at most once, and never after disconnect().

The class already has one place where an unrequested end is turned into a callback, namely closed(). By its comment, an end before the join is an error and an end after it is a disconnection. What is missing is not the reporting but the detection. Today closed() runs only when OkHttp delivers onClosing or onFailure, so it depends on the server sending a close frame or on the transport noticing a fault.

The first gap is the silent connection. When a phone loses its network path, no packet arrives that says so. The shared client is a plain OkHttpClient(), and its ping interval defaults to zero, so OkHttp does no checking of its own. The timer pushes a heartbeat every 30 s, but the replies come back on topic "phoenix", and handle() drops everything that is not on the room's topic. The one signal that would prove the connection is alive is therefore thrown away, and the fault surfaces only when the operating system gives up on the TCP connection, which can take many minutes.

The second gap is the join. onOpen pushes phx_join and keeps its ref, but nothing limits the wait for the reply. A server that accepts the socket and then stalls leaves the member with neither a connected callback nor an error. The third gap is the room's channel. Phoenix runs it as a process separate from the socket, and when that process crashes or stops, the server sends phx_error or phx_close on the room's topic and keeps the socket open. Nothing reacts to those events at present, so heartbeats continue while the member is no longer in the room.

Setting a ping interval on the OkHttp client is the obvious small alternative. It would catch the silent connection, but it says nothing about an unanswered join or a lost channel. It would also add a second periodic message next to a heartbeat that the server already answers. Reading the replies that arrive anyway needs no new traffic and leaves the frames on the wire as they are.

Reconnecting and rejoining automatically is the larger alternative. I leave it out because it changes what the callbacks mean: the listener would see a second connection, and peer connections negotiated before the drop would need a decision of their own. ListenerViewModel and PresenterViewModel each create their PhoenixSocket and call disconnect() on it, so the decision to start again probably belongs there. They need a prompt and truthful signal first.

For the heartbeat I store the ref of the beat whose reply is awaited and clear it when a phx_reply with that ref arrives on "phoenix". When the next beat is due and the ref is still set, a full interval has passed without an answer, and the connection is treated as dead. The ref has to be stored before the frame is sent. The beat runs on the timer thread and the reply arrives on OkHttp's thread, so storing it afterwards could overwrite a reply that has already been handled. That is why push() accepts a ref that was taken beforehand, while other calls still get the next one by default.

Take a member whose join has ref "1" and whose offer has ref "2". The heartbeat at 30 s gets ref "3" and is answered, the network vanishes at 40 s, and the heartbeat at 60 s gets ref "4". Under the present lines the 90 s tick simply sends ref "5", and the listener hears nothing. Under the new lines the 90 s tick finds "4" still waiting, records "No reply to heartbeat 4 within 30000 ms" and cancels the socket. The failure that follows goes through closed(), which calls onSocketDisconnected().

Now take the frame {"topic":"room:42","event":"phx_error","payload":{},"ref":"1"} arriving in that same room after the join. Today it passes the topic check and then has no effect. With the new branch it reaches closed() with "Room channel ended by the server: phx_error", the listener gets onSocketDisconnected(), and the socket is closed with code 1000. I do not push phx_leave in this case, because there is no channel left to leave.

The two timeouts are noticed on the timer thread, and I do not want listener callbacks to start arriving there. So abandon() does not call closed() itself. It records the reason and calls cancel() on the socket, and OkHttp then delivers onFailure on its own thread. Calling close() would be wrong for a dead peer, since it waits for a close frame that will not come. The exception that cancel() produces only says that the socket was closed, so onFailure prefers the recorded reason when there is one.

This also settles the race between a late join reply and the 10 s deadline. If the reply is handled just after the timer has seen that the member has not joined, the listener gets its connected callback first. Because the failure arrives after that, it counts as a disconnection. The pair is consistent, whereas a direct call from the timer could report an error and a successful join in either order.

With more ways to end, the check of finished followed by a separate assignment is too loose. A lost channel is handled on the reader thread while a failing write can raise onFailure on another, and disconnect() comes from the caller's thread. An AtomicBoolean with compareAndSet lets exactly one end through closed(), and disconnect() still sets the flag before anything else, so the close echoes that follow are not reported.

The timer keeps its place in onOpen and runs both tasks. Creating it there matters because scheduling on a timer that is already cancelled throws IllegalStateException, and a new timer cannot have been cancelled yet. If disconnect() happens before the socket opens, the timer still starts, as it does now, and closed() cancels it when the socket ends. The beats are scheduled with a fixed delay, so a device that wakes from sleep sends one late beat and then allows a whole interval for the reply, rather than firing several beats at once.

The deadlines are a trade-off. Ten seconds is generous for a join reply on an open socket, and the opening itself is outside that limit. A silent connection is found roughly 30 to 60 s after it dies, depending on where in the interval it happens. A shorter limit for the heartbeat's reply would be faster, but it would also drop members on a slow mobile link, and the heartbeat interval is something the server may rely on, so it stays at 30 s.

Tests should pin each kind of end with a fake server. After a successful join, phx_error and phx_close should each give exactly one onSocketDisconnected(), with nothing more when the socket then closes. A server that never answers the join should produce one error after 10 s and no connected callback. A server that answers the join but ignores heartbeats should produce a disconnection at the second beat, 60 s after opening, while one that answers them should stay connected past that point. A last case should call disconnect() and then send phx_close, and expect silence.

@@ -1,9 +1,13 @@
 /*
  * Signaling for one room member. Construction opens the socket; onOpen pushes the join and starts
- * the heartbeat. handle() keeps only frames for this room's topic, sends the reply that matches
- * the join's ref to onJoinReply, and passes the other events to the listener on OkHttp's thread.
- * The finished flag, shared by disconnect() and closed(), makes sure an end is reported at most
- * once.
+ * the timer that sends heartbeats and limits the wait for the join's reply. handle() uses frames on
+ * topic "phoenix" only to settle the heartbeat, sends the reply that matches the join's ref to
+ * onJoinReply, and passes the room's other events to the listener on OkHttp's thread.
+ *
+ * Besides a close or failure of the socket, three things end the membership: a join without a
+ * reply, a heartbeat without a reply, and a phx_error or phx_close for the room. The first two go
+ * through abandon(), the third through onChannelLost(), and all of them end in closed(). The
+ * finished flag, shared by disconnect() and closed(), makes sure an end is reported at most once.
  */
 package com.alrivio.vow.managers.streaming.remote
 
@@ -12,8 +16,9 @@
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.concurrent.timer
+import kotlin.concurrent.schedule
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -38,6 +43,9 @@
  *   speaker_status  {"status":"ONLINE"|"OFFLINE","uuId":<speaker uuid>}   to listeners, after their join reply and
  *                   whenever the speaker joins or leaves
  *   sdp, candidate, error  {"src":<sender uuid>,"payload":<as sent>}       to dst
+ *   phx_reply  {"status","response"}   to the push with the same ref; a heartbeat gets one on topic "phoenix"
+ *   phx_error  {}   the room's channel crashed on the server; the socket stays open
+ *   phx_close  {}   the room's channel ended on the server; the socket stays open
  */
 class PhoenixSocket(
     socketUrl: String,
@@ -61,10 +69,26 @@
     private var joinRef: String? = null
     @Volatile
     private var joined = false
-    @Volatile
-    private var finished = false
+    /**
+     * Set by whichever of disconnect() and closed() comes first. They can run on the caller's
+     * thread and on different OkHttp threads.
+     */
+    private val finished = AtomicBoolean()
+    /**
+     * Runs the heartbeat and the join deadline. Null until the socket is open.
+     */
     @Volatile
     private var heartbeat: Timer? = null
+    /**
+     * The ref of the last heartbeat while its reply is awaited, otherwise null.
+     */
+    @Volatile
+    private var heartbeatRef: String? = null
+    /**
+     * Why abandon() cancelled the socket, or null if it did not.
+     */
+    @Volatile
+    private var abandonReason: IOException? = null
 
     /**
      * The socket opens during construction, so callbacks can start as soon as the constructor
@@ -81,10 +105,10 @@
                     mapOf("uuid" to uuid, "type" to type, "password" to password),
                     webSocket
                 )
-                // Runs on a daemon timer thread with the first beat 30 s after opening, and uses
-                // topic "phoenix" instead of the room's topic.
-                heartbeat = timer("phoenix-heartbeat", true, 30_000L, 30_000L) {
-                    push("heartbeat", emptyMap<String, Any>(), webSocket, "phoenix")
+                // Both tasks run on one daemon timer thread. The first beat is 30 s after opening.
+                heartbeat = Timer("phoenix-heartbeat", true).apply {
+                    schedule(JOIN_TIMEOUT_MS) { checkJoin(webSocket) }
+                    schedule(HEARTBEAT_INTERVAL_MS, HEARTBEAT_INTERVAL_MS) { beat(webSocket) }
                 }
             }
 
@@ -100,7 +124,9 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                closed(t)
+                // The cancel() in abandon() ends up here too, with an exception that only says the
+                // socket was closed, so the recorded reason takes its place.
+                closed(abandonReason ?: t)
             }
         })
 
@@ -124,7 +150,7 @@
 
     fun disconnect() {
         // Set first so the close echoes that follow reach no listener callback.
-        finished = true
+        finished.set(true)
         heartbeat?.cancel()
         push("phx_leave", emptyMap<String, Any>())
         webSocket.close(1000, null)
@@ -135,17 +161,74 @@
      * {"topic":"room:42","event":"sdp","payload":{"dst":null,"payload":{...}},"ref":"3"} and
      * returns "3".
      */
-    private fun push(event: String, payload: Any, socket: WebSocket = webSocket, topic: String = this.topic): String {
-        val ref = refs.incrementAndGet().toString()
+    private fun push(
+        event: String,
+        payload: Any,
+        socket: WebSocket = webSocket,
+        topic: String = this.topic,
+        ref: String = nextRef()
+    ): String {
         socket.send(mapper.writeValueAsString(mapOf("topic" to topic, "event" to event, "payload" to payload, "ref" to ref)))
         return ref
     }
 
+    private fun nextRef(): String = refs.incrementAndGet().toString()
+
+    /**
+     * Runs on the timer thread. A beat that is still unanswered when the next one is due means that
+     * the connection is dead, even if no close or failure has arrived.
+     */
+    private fun beat(socket: WebSocket) {
+        val unanswered = heartbeatRef
+        if (unanswered != null) {
+            abandon(socket, "No reply to heartbeat $unanswered within $HEARTBEAT_INTERVAL_MS ms")
+            return
+        }
+        // Stored before the push, because the reply is handled on another thread and could
+        // otherwise come first.
+        val ref = nextRef()
+        heartbeatRef = ref
+        push("heartbeat", emptyMap<String, Any>(), socket, HEARTBEAT_TOPIC, ref)
+    }
+
+    /**
+     * Runs once on the timer thread. A refused join has already cancelled the timer.
+     */
+    private fun checkJoin(socket: WebSocket) {
+        if (!joined) {
+            abandon(socket, "No reply to the join within $JOIN_TIMEOUT_MS ms")
+        }
+    }
+
+    /**
+     * Gives up on a server that no longer answers. cancel() does not wait for a close frame, and it
+     * makes OkHttp call onFailure, so the listener is still called on OkHttp's thread.
+     */
+    private fun abandon(socket: WebSocket, reason: String) {
+        abandonReason = IOException(reason)
+        heartbeat?.cancel()
+        socket.cancel()
+    }
+
     private fun handle(message: JsonNode) {
-        // Drops frames on other topics, such as heartbeat replies on "phoenix".
-        if (finished || message.path("topic").asText() != topic) {
+        if (finished.get()) {
             return
         }
+        // Frames on any other topic are dropped.
+        when (message.path("topic").asText()) {
+            topic -> onRoomEvent(message)
+            HEARTBEAT_TOPIC -> onHeartbeatReply(message)
+        }
+    }
+
+    // Any status will do: the reply alone shows that the server is still there.
+    private fun onHeartbeatReply(message: JsonNode) {
+        if (message.path("event").asText() == "phx_reply" && message.path("ref").asText() == heartbeatRef) {
+            heartbeatRef = null
+        }
+    }
+
+    private fun onRoomEvent(message: JsonNode) {
         val payload = message.path("payload")
         // Null for frames without a src.
         val src = payload.path("src").textValue()
@@ -170,6 +253,7 @@
             "error" -> if (payload.path("payload").path("errorType").asText() == ErrorType.CONNECTION_LIMIT.value) {
                 signalingSocketListener.onLimitExceeded()
             }
+            "phx_error", "phx_close" -> onChannelLost(message.path("event").asText())
         }
     }
 
@@ -193,14 +277,23 @@
         }
     }
 
-    // A close the client did not ask for: before the join it is an error, after it a disconnection.
+    /**
+     * The server has ended the room's channel but not the socket, which is of no use without it.
+     * There is no channel left to send phx_leave to.
+     */
+    private fun onChannelLost(event: String) {
+        // Reported first, so that the echo of the close below finds finished already set.
+        closed(IOException("Room channel ended by the server: $event"))
+        webSocket.close(1000, null)
+    }
+
+    // An end the caller did not ask for: before the join it is an error, after it a disconnection.
     private fun closed(error: Throwable) {
         // Cancelled even when finished is already set, so the heartbeat never outlives the socket.
         heartbeat?.cancel()
-        if (finished) {
+        if (!finished.compareAndSet(false, true)) {
             return
         }
-        finished = true
         LogUtils.putLog(applicationContext, tag, "Socket closed: ${error.message}")
         if (joined) {
             signalingSocketListener.onSocketDisconnected()
@@ -215,5 +308,17 @@
          * One client is shared by every socket.
          */
         private val client = OkHttpClient()
+
+        private const val HEARTBEAT_TOPIC = "phoenix"
+
+        /**
+         * The time between two heartbeats, and so also the time the server has to answer one.
+         */
+        private const val HEARTBEAT_INTERVAL_MS = 30_000L
+
+        /**
+         * Counted from the opening of the socket, when the join is pushed.
+         */
+        private const val JOIN_TIMEOUT_MS = 10_000L
     }
 }
